When a picture comes back from the camera or the album, all copying, decoding, cropping and saving happens inside attachToActivityForResult, on the main thread. A large photo, or an album entry whose content is slow to read, freezes the screen. Do this work in the background and still call the listener on the main thread, with the same files, flags and error codes as now. Results must arrive in order, each cropped with the settings in force when it came in. Once the activity is finishing or destroyed, drop the outcome of that work. A picked picture that may no longer be read counts as no picture.

The heavy part of this class sits in attachToActivityForResult. Once the request code and result code have passed their checks, the method saves the small camera bitmap if it has to, copies a picked picture through copy, crops through tailor, and calls mListener.successful, all before it returns. An activity hands its onActivityResult on to this method, so the whole chain runs on the main thread and nothing is drawn until it ends.

How long that takes depends on things this class does not control. The picked Uri goes to copy, which probably reads from whichever provider stands behind the album entry, and such a provider may fetch the content over the network. In tailor the file is decoded twice, first for its bounds and then for its pixels, before the crop and the scaling, and the result is written out as a new file. For a camera photo of many megapixels that is noticeable even on a good device, and on a weak one it can reach the point where the system offers to close the app.

The cure is to split the method at the natural seam. Everything that touches the Intent stays on the main thread: picking out mCameraFile, the small bitmap under the "data" extra, or the picked Uri. Those values go into a job that does the file work on a worker thread and then posts the outcome back through a Handler on the main looper. The listener's signatures do not change, and neither do the request codes or the error codes.

I keep the condition for the small bitmap as it is today. The extras are read only when the camera file exists and has length 0, and only an actual Bitmap is accepted. Checking the length on the main thread is a single cheap file query, and it avoids unpacking extras that the present code would never touch. The save of that bitmap moves to the worker, because it compresses and writes.

For the thread itself I considered starting a fresh one for each result. That is shorter, but two results could then overtake each other: a slow first pick would finish after a quick second one and replace it on the screen. A single worker with a queue keeps pictures in the order in which their results came in. I give each manager its own worker instead of one shared by the whole app, so a stalled read in one activity does not hold up another. Its only thread is allowed to time out after ten idle seconds, so no thread lingers for every activity ever opened.

The crop settings need care once two threads are involved. Today tailor reads mOutputX, mOutputY, mAspectX and mAspectY from fields that setTailor overwrites one by one. If a caller changed them while the worker was cropping, one picture could get the ratio of one call and the size of another. I therefore replace the five fields with one immutable object, null when no cropping is wanted, and pass the current one to the job. The isTailor flag given to the listener comes from that same object, so it always matches what was done to the file.

A worked case shows that the pixels stay the same. The activity for personal information calls setTailor(1, 1, 300, 300). Take a stored picture of 4000 by 3000. The sampling loop goes from 1 to 2, 4 and 8, and stops there because 3000 / 16 is 187, below 300. The decoded bitmap is about 500 by 375. cropHeight starts as 500, exceeds 375, and so both sides of the crop become 375, which is scaled to 300 by 300. The arithmetic after the change is identical; only the source of the four numbers differs. What changes is that attachToActivityForResult returns before any of it is done.

A second case shows why the snapshot matters. Suppose a picture comes in under 1, 1, 300, 300 and the caller calls setTailor(16, 9, 640, 360) while the worker is still busy. With shared fields the loop could compare against 300 and the final scaling could use 640 by 360. With the passed object the first picture comes out at 300 by 300, and only results that come in after the second call use the new size.

Working in the background opens a gap that does not exist today: the activity can go away between the result and the delivery. A listener usually touches views, so calling it then would be at best useless. Before it reports anything, the delivery checks isFinishing, and isDestroyed where the platform version has it, which is from JELLY_BEAN_MR1 on. The price is that a picture still in work when the screen is rotated is lost, since the new activity has its own manager. I accept that here; carrying work across recreation would need a different interface towards the activity.

The same gap affects reading. Permission to read a picked Uri may be granted only for as long as the receiving activity lives, so a queued job can meet a SecurityException that is unlikely while the activity is still handling its result. On a worker thread that would bring down the app after the user has already left the screen. The job therefore treats it like an IOException: the picture stays null, and the listener, if it is still to be told, hears error code 1. Other runtime exceptions are not swallowed, and they surface as loudly as they do now.

Creating the cache folder becomes a small race as well. Until now only one thread ran the check in newFile. From now on the worker may create the folder at the moment the main thread prepares a file for the camera. Both can find it missing, one mkdirs call succeeds, and the other returns false and would throw "cannot make". Asking once more whether the directory exists after a failed mkdirs settles that without a lock.

Some outcomes keep their timing. A result that is not RESULT_OK still calls fail at once, because there is no work to move. It can therefore be heard before an earlier picture that is still being processed, which seems right to me: the cancellation concerns the later attempt, and the earlier picture is still wanted. An OK result that carries no usable picture now goes through the job like any other and reports error code 1 from the posted delivery.

Callers will notice one thing: when attachToActivityForResult returns, the listener has not yet been called for an OK result. An activity that calls finish right after handing the result on would no longer hear the outcome, so it has to be checked that none does that. The comment at the top of the class and the one on the listener interface should both say when the call comes and on which thread, because that is now part of what a caller must know.

A test should pin down the contract and leave the choice of thread class open. An OK album result must leave the listener uncalled until the main looper runs, and then call it once, on the main thread, with a 300 by 300 file and isTailor true. Two results in a row must arrive in their order, and a change of settings between them must affect only the second. A finishing activity must produce no call from a job, and a provider that throws SecurityException must lead to failed with code 1 and an empty list. A cancelled result should still report before the method returns.

@@ -1,7 +1,9 @@
 /*
  * Gets a picture for an activity, from the camera or the album, and crops it when setTailor was
  * called. The activity hands its onActivityResult and onRequestPermissionsResult on to this
- * manager; the outcome goes to the takePictureCallBackListener. Pictures are written to the app's
+ * manager; the outcome goes to the takePictureCallBackListener on the main thread. Copying and
+ * cropping run on a worker thread, so a picture is delivered some time after
+ * attachToActivityForResult has returned. Pictures are written to the app's
  * cache folder. The camera writes its full picture through the app's FileProvider
  * (authority: package name + ".fileprovider"); without one it returns only a small picture.
  */
@@ -15,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +32,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TakePictureManager {
 
@@ -41,11 +49,12 @@
     private final Activity mActivity;
     private takePictureCallBackListener mListener;
 
-    private boolean mTailor;
-    private int mAspectX;
-    private int mAspectY;
-    private int mOutputX;
-    private int mOutputY;
+    /** Copies and crops the pictures, in the order in which their results came in. */
+    private final ThreadPoolExecutor mWorker = newWorker();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** How to crop the pictures; null: not at all. */
+    private Tailoring mTailoring;
 
     /** Where the camera writes its picture. */
     private File mCameraFile;
@@ -56,14 +65,10 @@
 
     /**
      * Crops each picture to the ratio aspectX : aspectY (from its middle) and scales it to
-     * outputX x outputY pixels.
+     * outputX x outputY pixels. A picture whose result has already come in keeps its settings.
      */
     public void setTailor(int aspectX, int aspectY, int outputX, int outputY) {
-        mTailor = true;
-        mAspectX = aspectX;
-        mAspectY = aspectY;
-        mOutputX = outputX;
-        mOutputY = outputY;
+        mTailoring = new Tailoring(aspectX, aspectY, outputX, outputY);
     }
 
     public void setTakePictureCallBackListener(takePictureCallBackListener listener) {
@@ -116,31 +121,60 @@
             fail(ERROR_NO_PICTURE, new ArrayList<String>());
             return;
         }
-        try {
-            File picture;
-            if (requestCode == CODE_CAMERA) {
-                picture = mCameraFile;
-                if (picture != null && picture.length() == 0 && data != null && data.getExtras() != null
-                        && data.getExtras().get("data") instanceof Bitmap) {
-                    // no full picture written: keep the small one the camera returned
-                    save((Bitmap) data.getExtras().get("data"), picture);
-                }
-            } else {
-                picture = data == null || data.getData() == null ? null : copy(data.getData());
-            }
-            if (picture == null || picture.length() == 0) {
-                fail(ERROR_NO_PICTURE, new ArrayList<String>());
-                return;
-            }
-            if (mTailor) {
-                picture = tailor(picture);
-            }
-            if (mListener != null) {
-                mListener.successful(mTailor, picture, Uri.fromFile(picture));
-            }
-        } catch (IOException e) {
+        File cameraFile = null;
+        Bitmap small = null;
+        Uri picked = null;
+        if (requestCode == CODE_CAMERA) {
+            cameraFile = mCameraFile;
+            if (cameraFile != null && cameraFile.length() == 0) {
+                // no full picture written: keep the small one the camera returned
+                small = smallPicture(data);
+            }
+        } else if (data != null) {
+            picked = data.getData();
+        }
+        mWorker.execute(new PictureJob(cameraFile, small, picked, mTailoring));
+    }
+
+    /**
+     * The small picture in the camera's result, or null.
+     */
+    private static Bitmap smallPicture(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object small = data.getExtras().get("data");
+        return small instanceof Bitmap ? (Bitmap) small : null;
+    }
+
+    /**
+     * Hands a finished picture to the listener, or reports that there is none (null). Runs on the
+     * main thread.
+     */
+    private void deliver(File picture, boolean tailored) {
+        if (isActivityGone()) {
+            return;
+        }
+        if (picture == null) {
             fail(ERROR_NO_PICTURE, new ArrayList<String>());
-        }
+        } else if (mListener != null) {
+            mListener.successful(tailored, picture, Uri.fromFile(picture));
+        }
+    }
+
+    private boolean isActivityGone() {
+        return mActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
+    }
+
+    /**
+     * One thread, which ends when it has had nothing to do for a while.
+     */
+    private static ThreadPoolExecutor newWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     private void openCamera() {
@@ -175,7 +209,8 @@
      */
     private File newFile(String prefix) throws IOException {
         File dir = new File(mActivity.getCacheDir(), "picture");
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        // asked again after mkdirs: the other thread may have made it in between
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             throw new IOException("cannot make " + dir);
         }
         File file = new File(dir, prefix + System.currentTimeMillis() + ".jpg");
@@ -207,14 +242,15 @@
     /**
      * The middle of the picture in the set ratio, scaled to the set size, as a new file.
      */
-    private File tailor(File source) throws IOException {
+    private File tailor(File source, Tailoring tailoring) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // read no more pixels than needed for the output size
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= mOutputX && bounds.outHeight / (sample * 2) >= mOutputY) {
+        while (bounds.outWidth / (sample * 2) >= tailoring.outputX
+                && bounds.outHeight / (sample * 2) >= tailoring.outputY) {
             sample *= 2;
         }
         options.inSampleSize = sample;
@@ -225,14 +261,14 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int cropWidth = width;
-        int cropHeight = width * mAspectY / Math.max(mAspectX, 1);
+        int cropHeight = width * tailoring.aspectY / Math.max(tailoring.aspectX, 1);
         if (cropHeight > height) {
             cropHeight = height;
-            cropWidth = height * mAspectX / Math.max(mAspectY, 1);
+            cropWidth = height * tailoring.aspectX / Math.max(tailoring.aspectY, 1);
         }
         Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
                 Math.max(cropWidth, 1), Math.max(cropHeight, 1));
-        Bitmap scaled = Bitmap.createScaledBitmap(cropped, mOutputX, mOutputY, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, tailoring.outputX, tailoring.outputY, true);
         File file = newFile("tailor");
         save(scaled, file);
         return file;
@@ -245,7 +281,73 @@
     }
 
     /**
-     * The outcome of taking a picture.
+     * The settings of setTailor; they never change, so the worker thread can read them safely.
+     */
+    private static final class Tailoring {
+
+        final int aspectX;
+        final int aspectY;
+        final int outputX;
+        final int outputY;
+
+        Tailoring(int aspectX, int aspectY, int outputX, int outputY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.outputX = outputX;
+            this.outputY = outputY;
+        }
+    }
+
+    /**
+     * Makes the picture of one result on the worker thread and delivers it on the main thread.
+     */
+    private class PictureJob implements Runnable {
+
+        private final File mSource;
+        private final Bitmap mSmall;
+        private final Uri mPicked;
+        private final Tailoring mCrop;
+
+        PictureJob(File source, Bitmap small, Uri picked, Tailoring crop) {
+            mSource = source;
+            mSmall = small;
+            mPicked = picked;
+            mCrop = crop;
+        }
+
+        @Override
+        public void run() {
+            File made = null;
+            try {
+                made = make();
+            } catch (IOException | SecurityException e) {
+                // no picture; the right to read a picked one can end with the activity
+            }
+            final File picture = made;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(picture, mCrop != null);
+                }
+            });
+        }
+
+        private File make() throws IOException {
+            if (mSmall != null) {
+                save(mSmall, mSource);
+            }
+            File picture = mPicked == null ? mSource : copy(mPicked);
+            if (picture == null || picture.length() == 0) {
+                return null;
+            }
+            return mCrop == null ? picture : tailor(picture, mCrop);
+        }
+    }
+
+    /**
+     * The outcome of taking a picture. Called on the main thread; the outcome of copying and
+     * cropping comes later than the activity's result, and not at all once the activity is
+     * finishing or destroyed.
      */
     public interface takePictureCallBackListener {
 
